Device classes come out in a strange order wherever a list of them is sorted. Ordering goes by the display label, and that label begins with the class number in hex without leading zeros. Compared as text, class 26 ("1A: …") lands before class 2 ("2: …"), and class 16 ("10: …") before class 15 ("F: …"). Anyone looking for a class by number in such a list has to hunt for it.

Sorting should follow the class number. Only classes that share a number should be ordered by their label. The label shown by toString must stay exactly as it is.

Today compareTo only compares stringRepresentation with the other object's stringRepresentation, using String.compareTo. That label is built once in the constructor. It is Integer.toHexString( deviceClass ).toUpperCase(), then ": ", then the raw name, with " 16k" or " 32k" appended for single "BCS - LIGHT" device ids. The comment above that line even spells out the consequence: "1A: ..." sorts before "2: ...". That is the bug. A hex number without padding has a variable width, and text order compares character by character. Any class whose hex form has more digits can jump ahead of a smaller class whose first digit is larger.

Two concrete pairs show it. Class 2 with name "Foo" gives the label "2: Foo", and class 26 with name "Bar" gives "1A: Bar". Now '1' is less than '2', so compareTo returns a negative value for the second against the first, and 26 sorts before 2. Likewise class 15 "F: Y" and class 16 "10: X": '1' is less than 'F', so 16 comes first. After the fix, the comparison looks at deviceClass before anything else. So 2 comes before 26, and 15 before 16.

One option is to change the label itself, for instance by zero-padding the hex to a fixed width. Then text order would match numeric order. I reject that because toString returns the label, and it is what users see. FactorySettings also takes o2.toString().substring(0, 3) for its own comparison, so the leading characters of the label are relied on elsewhere. The label must not change. Keeping a second, padded label just for sorting would be redundant, because the number is already stored in deviceClass.

So compareTo first compares the class numbers. Only when they are equal does it fall back to the existing text comparison of the labels. Two objects with the same number have the same hex prefix, so the fallback effectively orders them by name and by the 16k/32k suffix, as it does today. Classes are probably unique per number in practice, because FactorySettings keys its map by deviceClass. The tie-break still keeps the order total and deterministic.

For the number comparison I use Integer.compareUnsigned rather than a signed compare. Integer.toHexString treats its argument as unsigned, so a negative class shows up as eight hex digits starting with 8 to F. Comparing unsigned keeps the new order consistent with the value the label displays: such a class sorts after every non-negative one instead of before 0. Negative classes probably never occur, but this costs nothing. Integer.compareUnsigned needs Java 8, which the build most likely already targets. That still has to be checked if it is older.

There is one edge case. deviceClass is a public, mutable field, while the label is fixed at construction. If a caller reassigned deviceClass later, the order would follow the new number and the label would show the old one. The only assignment I know of sets the class on a Device, not on this object. I accept this and do not snapshot the number separately.

Besides compareTo, two comments become false. The class header says sorted lists follow the label. The constructor comment says the label "is compared as text". I rewrite both to state that compareTo orders by class number and uses the label only for equal numbers. I also put a short note on the stringRepresentation field saying the same. The second constructor builds the label identically and has no such comment, so it needs nothing. toString, the label contents, the name padding, and all output and global-data handling stay untouched.

A test should build a few instances with classes 2, 15, 16 and 26 and arbitrary names, sort them, and expect exactly that numeric order. Their toString values should stay "2: …", "F: …", "10: …" and "1A: …". A second case should use two instances with the same class number, one with a "BCS - LIGHT … 32k" id and one with a "BCS - LIGHT" id that does not end in "32k". It should check that " 16k" sorts before " 32k", and that compareTo of an instance with itself returns 0.

@@ -4,9 +4,9 @@
  * output number as text. Callers build it through one of the two constructors, then fill outputs
  * with the setOutputInfo overloads and setSecondOutputInfo, and global tag/value pairs with
  * setGlobalData; the getters read the same map back. A second record for an output lives under the
- * output number plus the suffix "second", so getNrOfOutputs has to skip those keys. toString and
- * compareTo both use the label built once in the constructor, so sorted lists of classes follow
- * that label.
+ * output number plus the suffix "second", so getNrOfOutputs has to skip those keys. toString shows
+ * the label built once in the constructor; compareTo sorts classes by their class number and uses
+ * that label only to order classes with the same number.
  */
 package types;
 
@@ -102,6 +102,7 @@
    public String deviceClassDecoded = "";
    private HashMap outputMap = new HashMap();
    public HashMap globalSettingsMap = new HashMap();
+   // Label shown by toString; compareTo falls back on it only for equal class numbers.
    private String stringRepresentation = "";
    public String type = "";
    public LinkedList<Integer> partnerDeviceClass = new LinkedList<Integer>();  
@@ -118,7 +119,8 @@
       this.pictureFileName = this.pictureFileName.replace( ' ', '_' );
       this.pictureFileName = this.pictureFileName.replace( ":", "" );   // elim. ':' eg. 00 - DL 32 By: booo -> 00 - DL 32 Bybooo
       // The label uses the class number as uppercase hex and the untouched name, e.g. class 26
-      // with name "A" gives "1A: A"; it is compared as text, so "1A: ..." sorts before "2: ...".
+      // with name "A" gives "1A: A". Since the hex has no leading zeros, the label alone does not
+      // sort by class number; compareTo therefore looks at deviceClass first.
       stringRepresentation = Integer.toHexString( deviceClass ).toUpperCase() + ": " + name;
       // A single device id starting with "BCS - LIGHT" adds " 32k" when it ends in "32k" and "
       // 16k" otherwise; a null or multi-entry id array leaves the label as it is.
@@ -286,7 +288,16 @@
    @Override
    public int compareTo(InfoPerDeviceClass t) 
    { 
-      // Ordering is plain text order of the labels, matching what toString shows.
+      // Order by the device class number first. The label starts with that number in hex, but
+      // hex text without leading zeros does not sort like the number: "1A: ..." would come before
+      // "2: ..." and "10: ..." before "F: ...". The number is compared unsigned, matching
+      // Integer.toHexString, so a negative class, whose label starts with eight hex digits,
+      // still lands after all non-negative ones.
+      int byClass = Integer.compareUnsigned( deviceClass, t.deviceClass );
+      if( byClass != 0 )
+         return byClass;
+      // Same class number: the labels share the same prefix and differ only in the name or in
+      // the " 16k"/" 32k" suffix, so plain text order of the labels decides.
       return stringRepresentation.compareTo( t.stringRepresentation );
    }
 }
